The test named for the nearer box covering the farther one "whatever the order they came in" adds its two boxes in one order only, red first and then blue. A scene that simply painted the last arrival first would satisfy it. Nor does the test establish that the blue box lies behind the pixel where red must win, so that check may be uncontested. Please have both orders of arrival checked, and check a pixel where the farther box certainly lies behind the nearer one. Every existing check must stay at its present strictness.

The drawing test promises more than it exercises. It adds a red box whose front face is at depth 2, then a taller blue box behind it, draws once, and reads two pixels: one on the red front face, which must be red with no blue, and one above the red box's top, which must be blue with no red. The name and the header comment both say that the order of adding does not matter, yet only red followed by blue is ever tried.

That leaves a concrete wrong behaviour undetected. Suppose a scene ignored depth and painted in reverse order of arrival. With red added first and blue second, it would paint blue and then red, so the pixel on the red front face comes out red and the present test passes. With blue added first, the same scene paints red and then blue, and blue lands on top wherever the two overlap. Only the second order exposes that fault, just as only the first exposes a scene that paints in plain order of arrival.

The second weakness is the pixel itself. The point (2, 1.9, 0.25) is on the red front face, but nothing shows that blue is behind it. That depends on how many pixels the depth takes up. If the full depth of 2 moved points by 60 pixels, the 300 by 200 bounds would leave 60 pixels per unit across and 140 per unit upward. Going back 1.5 in depth to the blue front face is then a shift of 45 pixels, or about 0.32 units of height, so the line of sight meets that plane at a height of about -0.07, below the blue box's floor at 0. Red would win there without any competition.

I don't want to hard-code a depth shift, because the scene owns that choice and the projection test deliberately avoids assuming it. That test already derives, from projected points, the place nearer the viewer that meets a given point on the canvas. The same arithmetic is what I need for a contested pixel, so I move it into a helper that takes the depth and the point, and let the projection test use it too. For a depth of 1 from (0, 1, 0.2) it computes the same expression as before, and the checks that the two points share x and y and differ in z now also vouch for the helper.

With it, the new case picks (0.5, 1.4, 0.7), which is on the blue box's front face by construction, and asks for the point 1.5 nearer. The red box is then placed around that answer, with its front face at depth 2. Under the 60-pixel example the covering point is (2, 2.15, 1.02), and both points land at canvas (139, 77), so blue is certainly behind the pixel where red is demanded. The red box may rise a little above the world's height of 1 in such a case. That should be harmless, since the pixel I read is always one on the blue face.

I keep that point away from the middle and the diagonals of both front faces. If faces are split into triangles anywhere in the drawing, an antialiased seam could otherwise tint the pixel and fail a check that demands exactly zero blue.

Each order needs a scene of its own. I don't want to rely on whether drawing empties a scene, and adding the same boxes twice to the shared one would blur what is being tested. So the construction moves into a small factory that the field also uses, keeping the bounds and extents in one place. The shared field still serves for projecting, since every scene is built from the same numbers.

The alternative of simply adding a second test with the boxes swapped would be shorter, but it would copy the bitmap setup and both pixel checks while leaving the uncontested pixel as it is. Running the existing checks through one method that takes the order keeps them identical for both runs, with the thresholds of 150 and 0 untouched. In the new case I put the order into the assertion message, because a loop would otherwise hide which run failed.

The comments need to follow. The header speaks of a single drawing test, and the remark that red wins even though blue was added later would be true of only one of the two runs. Nothing outside the tests changes, and I expect a scene that orders its polygons by depth to satisfy all of this as it stands.

@@ -2,8 +2,8 @@
  * Tests Scene's projection of a world box onto canvas bounds, and the depth ordering of its
  * polygons. The box spans x 0..2 as depth (2 at the front), y 0..4 across and z 0..1 upward. Back
  * points are shifted up and right by equal amounts. A projected point's z grows toward the viewer.
- * The drawing test checks that the nearer box wins a pixel regardless of the order the boxes were
- * added.
+ * The drawing tests check that the nearer box wins a pixel whichever box was added first, also at a
+ * pixel where the farther box is certain to lie behind it.
  */
 package app.render.geometry3d;
 
@@ -30,7 +30,11 @@
 	 * Bounds are 300 by 200 pixels starting at (10, 20). The three numbers are the world box's x,
 	 * y and z extents used below.
 	 */
-	private final Scene scene = new Scene(new RectF(10, 20, 310, 220), 2, 4, 1);
+	private static Scene newScene() {
+		return new Scene(new RectF(10, 20, 310, 220), 2, 4, 1);
+	}
+
+	private final Scene scene = newScene();
 
 	@Test
 	public void theWorldBoxFillsTheBoundsWithDepthRecedingUpAndRight() {
@@ -45,11 +49,8 @@
 		// Equal right and up offsets mean depth recedes along a 45-degree diagonal.
 		assertEquals(back.x - frontLowLeft.x, frontLowLeft.y - back.y, 1e-6);
 		// Two points on one line of sight meet on the canvas; the one nearer the viewer has the greater z.
-		double shift = (back.x - frontLowLeft.x) / 2;
-		double unitY = scene.project(new Point3(0, 1, 0)).x - back.x;
-		double unitZ = back.y - scene.project(new Point3(0, 0, 1)).y;
 		Point3 far = scene.project(new Point3(0, 1, 0.2));
-		Point3 near = scene.project(new Point3(1, 1 + shift / unitY, 0.2 + shift / unitZ));
+		Point3 near = scene.project(nearerBy(1, new Point3(0, 1, 0.2)));
 		assertEquals(far.x, near.x, 1e-6);
 		assertEquals(far.y, near.y, 1e-6);
 		assertTrue(near.z > far.z);
@@ -57,15 +58,29 @@
 
 	@Test
 	public void theNearerBoxCoversTheFartherWhateverTheOrderTheyCameIn() {
+		checkRedCoversBlue(true);
+		checkRedCoversBlue(false);
+	}
+
+	/** Draws both boxes in a scene of their own, so that each order starts afresh. */
+	private static Bitmap drawBoth(Box3D red, Box3D blue, boolean redFirst) {
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		// A white background makes both the red and blue checks meaningful.
 		bitmap.eraseColor(Color.WHITE);
-		// A red box in front of a taller blue one behind it, added first.
-		scene.addPolygon(new Box3D(new Point3(1.5, 1, 0), 0.5, 1, 0.5), Color3.fromColor(Color.RED));
-		scene.addPolygon(new Box3D(new Point3(0, 1, 0), 0.5, 1, 1), Color3.fromColor(Color.BLUE));
+		Scene scene = newScene();
+		scene.addPolygon(redFirst ? red : blue, Color3.fromColor(redFirst ? Color.RED : Color.BLUE));
+		scene.addPolygon(redFirst ? blue : red, Color3.fromColor(redFirst ? Color.BLUE : Color.RED));
 		scene.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private void checkRedCoversBlue(boolean redFirst) {
+		// A red box in front of a taller blue one behind it.
+		Box3D red = new Box3D(new Point3(1.5, 1, 0), 0.5, 1, 0.5);
+		Box3D blue = new Box3D(new Point3(0, 1, 0), 0.5, 1, 1);
+		Bitmap bitmap = drawBoth(red, blue, redFirst);
 		// A point on the red box's front face, below its top. It must be red with no blue, even
-		// though blue was added later.
+		// when blue was added later.
 		Point3 middle = scene.project(new Point3(2, 1.9, 0.25));
 		int pixel = bitmap.getPixel((int) middle.x, (int) middle.y);
 		assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) == 0);
@@ -74,4 +89,28 @@
 		pixel = bitmap.getPixel((int) above.x, (int) above.y);
 		assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) == 0);
 	}
+
+	@Test
+	public void theNearerBoxHidesAPointKnownToLieOnTheFartherOne() {
+		Box3D blue = new Box3D(new Point3(0, 1, 0), 0.5, 1, 1);
+		// On the blue front face, away from its middle and its diagonals.
+		Point3 hidden = new Point3(0.5, 1.4, 0.7);
+		// The red front face, at x 2, surrounds the point that meets the hidden one on the canvas.
+		Point3 cover = nearerBy(1.5, hidden);
+		Box3D red = new Box3D(new Point3(1.5, cover.y - 0.2, cover.z - 0.35), 0.5, 0.5, 0.5);
+		Point3 spot = scene.project(hidden);
+		for (boolean redFirst : new boolean[] {true, false}) {
+			int pixel = drawBoth(red, blue, redFirst).getPixel((int) spot.x, (int) spot.y);
+			assertTrue("red first: " + redFirst, Color.red(pixel) > 150 && Color.blue(pixel) == 0);
+		}
+	}
+
+	/** The world point that much nearer the viewer which meets the given one on the canvas. */
+	private Point3 nearerBy(double depth, Point3 point) {
+		Point3 back = scene.project(new Point3(0, 0, 0));
+		double shift = (back.x - scene.project(new Point3(2, 0, 0)).x) / 2 * depth;
+		double unitY = scene.project(new Point3(0, 1, 0)).x - back.x;
+		double unitZ = back.y - scene.project(new Point3(0, 0, 1)).y;
+		return new Point3(point.x + depth, point.y + shift / unitY, point.z + shift / unitZ);
+	}
 }
